Several home shell tests change state that outlives the test and never put it back. One test raises the served version number, another points the portal server address at a closed port, and others set static fields: the push alias and the fake geocoder's city. Robolectric does not reset any of these between tests. Any test that runs later in the same JVM therefore starts against a dead server address or an unexpected update prompt, and its result depends on test order. Every such change should be undone after the test that made it, also when that test fails.

These tests share more than the Robolectric application. Robolectric gives each test a fresh application, fresh shadows, fresh shared preferences and fresh dialog lists. It does nothing for JVM system properties, for static fields of classes the tests set themselves, or for the in-memory data of the local portal server. Four places in this class write to exactly those things and never undo the write.

The first is in loginOpensShellWhoseTabsSwapPagesAndBadgeCountsPending. It sets the push library's static alias to null by reflection, and the shell then sets it to "1001". Whatever value was there before the test is lost, and "1001" stays behind for later tests.

The same test raises verNo under the version object of the "shell" server data to "21" so that the startup check shows the "检查更新" dialog. That change stays too. Every shell built afterwards in the same run will probably find the newer version and open the same dialog. Tests like homeTilesComeFromTheCompanyMenuAndOpenTheirScreens or shellWithoutStoredLoginSendsToLogin do not expect that dialog. Whether they pass then depends on whether the login test ran first.

The worst case is loadingDialogsCloseWhenTheServerCannotBeReached. It calls System.setProperty("portal.server", "http://127.0.0.1:1") and leaves it set. The header comment says the shell reads the server address while it starts. So every test after this one that builds a shell probably talks to a closed port, and its until waits fail or time out for reasons unrelated to what it tests. With the property unset beforehand, it is null before the test and "http://127.0.0.1:1" after it under the present lines. It should be null again.

The last one is CityGeocoder.locality. It is a static field set to "杭州市" in weatherOfTheCityThePhoneIsIn. It matters less today because only that test installs the shadow. Still, it is the same kind of leak, and a second geocoder test would silently inherit the city.

I want one mechanism for all four, not four separate cleanups. The obvious alternative is to wrap each test body in try/finally. That re-indents whole test bodies, which are long in the login and weather cases. It also puts cleanup code far from the line that made the change, and it is easy to forget for the next test that changes something. A JUnit @After hook with a list of undo actions is better. Each change registers how to put itself back right where it happens. The hook runs after every test, passed or failed, and runs the actions newest first. If the same thing is changed twice in one test, running newest first means the last restore returns it to the value from before the test.

The undo actions need to throw checked exceptions, because restoring a field by reflection can throw IllegalAccessException. A plain Runnable cannot do that, so I add a small private functional interface whose run method throws Exception. The hook runs every action even if an earlier one fails. It remembers the first failure and rethrows it after the list is cleared, so one broken restore neither hides the others nor leaves actions over for the next test.

Three small helpers keep the call sites as short as the lines they replace. One sets a system property for the running test: it records the previous value and afterwards either sets it back or clears the property if there was none. Setting it to an empty string instead would not be the same as unset, because code that checks for null would then see a different address. Another sets a static field through a Field: it reads the old value with get(null) and restores it with set(null, before). The third sets a property on a Gson JsonObject from the server data. It keeps the previous JsonElement, puts it back with add, or removes the key if there was no element. That keeps the served JSON the same shape as before, rather than, for example, leaving "verNo" as an empty string. For the geocoder city, a field of a class nested in this one, I capture the old value in a local and register a lambda that assigns it back. Reflection would be pointless there.

Using the Gson types needs imports of JsonObject and JsonElement. The file already uses Gson through getAsJsonObject and addProperty on the portal data, so this adds no library. The hook needs org.junit.After next to the existing org.junit.Test import.

Behaviour inside each test stays the same. The alias is still null when the shell starts, so the later check that it equals "1001" still proves the shell set it. verNo is still "21" when MainActivity is built, so the dialog check and the negative-button check on check_version still hold. The server address is still the closed port when the shell in the dialog test starts. The geocoder still answers "杭州市" when the location arrives. The checks are exactly as strict as before; only the state after the test changes. I also keep the comments in step: the header's sentence about tests changing shared server data or the server address gains a clause saying those changes are put back after each test, and the comments at the change sites say the value is restored afterwards.

One case I check is a test failing before it registers anything. The list is then empty and the hook does nothing. Another is a test failing after registering. That is exactly when the old code did the most damage: with try/finally missing, a failed assertion left the closed port in place for every later test. With the hook, the property is cleared even then. A third case is AppTest having its own @After. JUnit runs a subclass's @After methods before the superclass's, and my method has its own name, so both still run. If AppTest already resets the portal data between tests, putting verNo back first is harmless. I doubt it does, given that this class changes the data by hand.

There is one more server-side change here: the isView call that marks to-do 101 as viewed. I leave it alone. I know of no server call that undoes it. Every later check that depends on pending work computes its expected value from a fresh server answer, through pending or queryWaitSum, so a viewed row changes the expected and actual values together.

What pins this down is test order. Run the dialog test, then any shell test such as bannerShowsTheCompanyPictures. After the change, the second test sees portal.server back at its previous value and builds its shell against the real local server. Before it, the second test waits against 127.0.0.1:1. The same goes for the login test followed by a tiles test: the tiles test should no longer find a "检查更新" dialog in front of the shell.

@@ -4,7 +4,9 @@
  * post. Each test builds the shell, waits with until for asynchronous loading, then clicks views
  * or dispatches touch events, and checks which activity starts next and which values were stored,
  * such as appTitle. Some tests change shared server data or the server address before the shell is
- * built, because the shell reads them while it starts. The static helpers pages, page and badge
+ * built, because the shell reads them while it starts. Such changes, and static fields a test sets,
+ * are put back after every test, also a failed one, so that no later test starts against them.
+ * The static helpers pages, page and badge
  * find the tab fragments and the badge from the view and fragment structure, not from fields of
  * the activity.
  */
@@ -38,6 +40,8 @@
 
 import com.baidu.aip.fl.DetectLoginActivity;
 import com.gongwen.marqueen.MarqueeView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.activity.CaptureActivity;
 import com.wk.zsplat.big_portal.activity.CoalConsumptionActivity;
 import com.wk.zsplat.big_portal.activity.EnvironmentalActivity;
@@ -71,6 +75,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -87,6 +92,75 @@
 
 /** The home shell: bottom tabs and badge, and the home page (tiles, banner, to-do marquee, QR scan, weather). */
 public class HomeShellTest extends AppTest {
+    /** Puts back one piece of shared state that the running test changed. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What the running test changed outside the app, in the order it was changed. */
+    private final List<Undo> undo = new ArrayList<>();
+
+    /**
+     * Runs after every test, also a failed one, and puts back what the test changed outside the
+     * app: static fields, system properties such as the server address, and the portal server's
+     * data. Robolectric resets the application between tests but none of these. Changes are
+     * undone newest first, so a value changed twice ends at what it was before the test. Every
+     * undo runs even if an earlier one throws; the first failure is rethrown at the end.
+     */
+    @After
+    public void putBackSharedState() throws Exception {
+        Exception first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        undo.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Sets a system property until the running test ends; an unset property is cleared again. */
+    private void property(String key, String value) {
+        String before = System.getProperty(key);
+        undo.add(() -> {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        });
+        System.setProperty(key, value);
+    }
+
+    /** Sets an accessible static field until the running test ends. */
+    private void staticField(Field field, Object value) throws Exception {
+        Object before = field.get(null);
+        undo.add(() -> field.set(null, before));
+        field.set(null, value);
+    }
+
+    /**
+     * Sets a property of an object in the portal server's data until the running test ends. A
+     * property that was absent is removed again, so the served JSON keeps its former shape.
+     */
+    private void serverValue(JsonObject target, String name, String value) {
+        JsonElement before = target.get(name);
+        undo.add(() -> {
+            if (before == null) {
+                target.remove(name);
+            } else {
+                target.add(name, before);
+            }
+        });
+        target.addProperty(name, value);
+    }
+
     /**
      * Collects every fragment attached to the R.id.content container. Hidden tab pages stay
      * attached, so after all three tabs have been visited this returns three fragments, not only
@@ -135,10 +209,11 @@
     @Test
     public void loginOpensShellWhoseTabsSwapPagesAndBadgeCountsPending() throws Exception {
         // Resets the push library's static alias to null by reflection, so the later check proves
-        // that this shell set it to the user id and not an earlier test.
+        // that this shell set it to the user id and not an earlier test. The earlier value is put
+        // back after the test.
         Field alias = Class.forName("cn.jpush.android.api.JPushInterface").getDeclaredField("alias");
         alias.setAccessible(true);
-        alias.set(null, null);
+        staticField(alias, null);
         login("1001", "1", "东岸发电公司");
         // With a stored login, the start screen forwards to MainActivity and must pass a
         // tagVersion extra, which is reused here to build the shell.
@@ -146,8 +221,9 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(home.getStringExtra("tagVersion"));
         // Raising the served verNo before the shell is built makes its startup version check find
-        // a newer version, so the "检查更新" dialog appears.
-        PortalServer.data("shell").getAsJsonObject("version").addProperty("verNo", "21");
+        // a newer version, so the "检查更新" dialog appears. The served verNo is put back after the
+        // test, so shells built by later tests find no update.
+        serverValue(PortalServer.data("shell").getAsJsonObject("version"), "verNo", "21");
         MainActivity a = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("检查更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -355,6 +431,9 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void weatherOfTheCityThePhoneIsIn() throws Exception {
+        // The city is set for this test only and put back afterwards.
+        String city = CityGeocoder.locality;
+        undo.add(() -> CityGeocoder.locality = city);
         CityGeocoder.locality = "杭州市";
         ShadowLocationManager places = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         // Enables the network provider so the shell registers for location updates from it.
@@ -408,9 +487,9 @@
     @Test
     public void loadingDialogsCloseWhenTheServerCannotBeReached() throws Exception {
         // Logs in with an empty company name, then points the server address at a closed port
-        // before the shell starts.
+        // before the shell starts. The address holds for this test only and is put back afterwards.
         login("1001", "1", "");
-        System.setProperty("portal.server", "http://127.0.0.1:1"); // nothing listens there: the network is down
+        property("portal.server", "http://127.0.0.1:1"); // nothing listens there: the network is down
         Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("tagVersion", "1")).setup();
         // Startup shows at least two loading dialogs. Each one has to be dismissed once its failed
         // request returns.
